The admin password read from the reset page does not always match what the page shows. The value cell is taken as raw innerHTML, so any markup inside the cell is kept (for example a span or bold tag). Character references such as &amp; are not decoded, and layout whitespace around the value is kept. A label placed in a header cell makes the reader pick the wrong cell. A password containing "&" or "<" therefore comes back wrong, and so does one wrapped in formatting, and resubmitting it fails. The extracted value should be exactly the text the user sees in the cell next to the label.

Today the activity injects a script after every page load that hands the serialized document to processHTML. When the text "Router Admin Password" occurs, extractPassword cuts the string at the label, jumps to the first "</td>" after it, moves five characters past that, takes everything after the next '>' and stops at the following "</td>". For the plain shape "Router Admin Password</td><td>abc</td>" this yields "abc", and that shape is the only one the method really understands.

The input is document.getElementsByTagName('html')[0].innerHTML, and that matters. innerHTML does not return the page source. It returns the browser's serialization of the DOM. In text content it escapes '&' as "&amp;", '<' as "&lt;" and '>' as "&gt;", and a non-breaking space as "&nbsp;". A router password like "a&b<c" appears in the serialized cell as "a&amp;b&lt;c". The current substring hands that escaped form back as the password. AdminPasswordFragment then resubmits it, and the router rejects it. Passwords are exactly the strings most likely to contain these characters, so this is a real gap in the file's one job.

The second problem is markup inside the value cell. Reset pages often style the secret, for example as <td class="pw"><b>abc</b></td>. The current code takes the text after the first '>' that follows the label cell's "</td>". That '>' closes the opening <td class="pw"> tag, so the result runs up to the next "</td>" and becomes "<b>abc</b>", markup included. Whitespace from template indentation, such as "<td>\n    abc\n  </td>", likewise comes back as "\n    abc\n  ".

The third problem is the label cell itself. If the label sits in a header cell, as in "Router Admin Password</th><td>abc</td></tr><tr><th>Next</th><td>x</td>", the first "</td>" after the label is the one closing "abc". The code skips past it into the next row. It takes text from the '>' of "</tr>" up to the next "</td>" and returns "<tr><th>Next</th><td>x". That is not empty, so processHTML accepts it and finishes with a garbage password.

All three come from treating a DOM serialization as a flat string with one fixed delimiter. I want to keep the overall approach: scan the serialized HTML, find the label, read the neighbouring cell. It needs no new libraries and keeps processHTML's contract. The steps become explicit. First find the end of the cell holding the label, accepting either "</td" or "</th", whichever comes first. Then find the next "<td" opening tag, skip to the '>' that closes it, and cut up to the next "</td". The inner content then goes through tag stripping, entity decoding and a trim, in that order. Stripping first is safe because innerHTML escapes every literal '<' in text, so any '<' left in the cell starts a tag. Decoding afterwards turns "&lt;" back into '<' without it being mistaken for markup.

I considered a different route. The injected script could return the cell's textContent or innerText directly, so the browser does the decoding. But that changes the JavaScript interface the page talks to. It ties the search to DOM structure in script. It also leaves extractPassword, which callers and tests may call directly with an HTML string, still broken for those inputs. Fixing the parser keeps the script untouched and makes the public method correct on its own. A full HTML parser library is not on the classpath, and the job here is narrow enough not to need one.

For decoding, a small table of named references covers what innerHTML emits and what templates commonly use: amp, lt, gt, quot, apos and nbsp. Numeric references cover the rest, both the decimal "&#38;" form and the hex "&#x26;" form. I map nbsp to an ordinary space, because String.trim does not remove U+00A0 and a padded cell would otherwise keep invisible characters. A reference is recognised only when a ';' follows within a short distance and the name is known or parses as a valid code point. Anything else, for example a lone '&' or "&foo;", stays as literal text rather than being dropped. Character.toChars throws IllegalArgumentException for out-of-range code points. NumberFormatException is a subclass of it, so one catch returns null for both and the text stays literal.

Tag stripping is a simple state scan. A '<' enters a tag, a '>' leaves it, and only characters outside tags are kept. The cell text "<span>a&amp;b</span>" becomes "a&amp;b", then "a&b".

Worked example one: "Router Admin Password</td><td class=\"pw\"><b> a&amp;b </b></td>". Under the present lines the result is "<b> a&amp;b </b>". Under the new lines the label cell ends at the first "</td". The value cell opens at the following "<td". The content between its '>' and the next "</td" is "<b> a&amp;b </b>". Stripping gives " a&amp;b ", decoding gives " a&b ", and trimming gives "a&b".

Worked example two is the header-cell case above. The present lines return "<tr><th>Next</th><td>x". The new lines find "</th" before any "</td", so the next "<td" is the value cell, and the result is "abc". The plain shape "Router Admin Password</td><td>abc</td>" still gives "abc", so existing pages keep working.

On failure the method keeps its contract of returning "". The old code relied on indexOf returning -1 and substring throwing. I check each position explicitly and return early, which reads more clearly and avoids the exception and debug log on pages that merely mention the label without a table. The try/catch with Logger2.debug stays as a safety net. processHTML is unchanged in behaviour. It still requires the label text before extracting and still ignores an empty result, so a later load can still supply the password. I pull the label into one constant so the check in processHTML and the search in extractPassword cannot drift apart. Both comments that describe the extraction, the class header and the method's trace comment, have to be rewritten, because they describe the old five-character skip.

Some edge cases stay as before. If the label row has no value cell, the next "<td" may come from a later row, which is no worse than today. An attribute value containing '>' inside the value cell's opening tag would still confuse the scan, but innerHTML rarely produces that in a table cell. Whitespace inside the password is kept; only the ends are trimmed, because layout whitespace only appears there.

A test should cover several inputs through extractPassword. It should pin the plain case ("abc"), an escaped value ("a&amp;b&lt;c" to "a&b<c"), and decimal and hex numeric references. It should check a nested styling tag and surrounding indentation, plus the header-cell label, and an unknown reference such as "&foo;" kept verbatim. A page with the label but no following cell should return "". Through processHTML under Robolectric, an escaped password should arrive decoded in the "password" extra with RESULT_OK.

@@ -2,8 +2,10 @@
  * Opens a password reset page in a WebView and returns the router admin password found on it.
  * After every page load, injected JavaScript sends the whole document back through the "HTMLOUT"
  * interface to processHTML. If the page has a "Router Admin Password" label, extractPassword reads
- * the next table cell. The result is returned as the "password" extra with RESULT_OK, which
- * AdminPasswordFragment resubmits.
+ * the table cell that follows the label's cell, strips any markup inside it, decodes character
+ * references that innerHTML produces (such as &amp;amp;) and trims surrounding whitespace, so the
+ * value matches the text shown on the page. The result is returned as the "password" extra with
+ * RESULT_OK, which AdminPasswordFragment resubmits.
  */
 package com.allefen.tap.taplib.ui;
 
@@ -24,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PasswordResetWebActivity extends Activity {
     private WebView webView;
@@ -38,6 +42,25 @@
     private boolean overlayType;
 
     private static final String TAG = PasswordResetWebActivity.class.getName();
+
+    /**
+     * Text of the label whose neighbouring table cell holds the router admin password.
+     */
+    private static final String PASSWORD_LABEL = "Router Admin Password";
+
+    /**
+     * Named character references that innerHTML emits or that reset pages commonly use.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +128,7 @@
 
     @JavascriptInterface
     public void processHTML(String html) {
-        if (!TextUtils.isEmpty(html) && html.contains("Router Admin Password")) {
+        if (!TextUtils.isEmpty(html) && html.contains(PASSWORD_LABEL)) {
             final String password = extractPassword(html);
             if (!TextUtils.isEmpty(password)) {
                 TaskRunner.getInstance().post("web", new Runnable() {
@@ -125,10 +148,10 @@
     }
 
     /**
-     * Trace for "Router Admin Password</td><td>abc</td>": cut at the label, skip to the first
-     * "</td>", move 5 characters past it to "<td>abc</td>", then take the text from the next '>'
-     * to the next "</td>", giving "abc". Any missing marker makes indexOf return -1, and the
-     * resulting exception leaves "".
+     * Finds the label, the end of the cell holding it ("</td" or "</th", whichever comes first),
+     * then the next "<td" cell. The cell content has its tags stripped, its character references
+     * decoded and its ends trimmed. For "Router Admin Password</th><td><b> a&amp;b </b></td>"
+     * this gives "a&b". Any missing marker leaves "".
      */
     public String extractPassword(String response) {
         String password = "";
@@ -136,16 +159,112 @@
             return password;
         }
         try {
-            int index01 = response.indexOf("Router Admin Password");
-            String temp = response.substring(index01);
-            temp = temp.substring(temp.indexOf("</td>"));
-            temp = temp.substring(temp.indexOf("</td>") + 5);
-            password = temp.substring(temp.indexOf(">") + 1, temp.indexOf("</td>"));
+            int labelIndex = response.indexOf(PASSWORD_LABEL);
+            if (labelIndex < 0) {
+                return password;
+            }
+            int labelCellEnd = indexOfCellEnd(response, labelIndex);
+            if (labelCellEnd < 0) {
+                return password;
+            }
+            int valueCellStart = response.indexOf("<td", labelCellEnd);
+            if (valueCellStart < 0) {
+                return password;
+            }
+            int valueStart = response.indexOf('>', valueCellStart);
+            if (valueStart < 0) {
+                return password;
+            }
+            int valueEnd = response.indexOf("</td", valueStart);
+            if (valueEnd < 0) {
+                return password;
+            }
+            String cell = response.substring(valueStart + 1, valueEnd);
+            password = decodeEntities(stripTags(cell)).trim();
         } catch (Exception ex) {
             Logger2.debug(TAG, ex.getCause() + "");
         }
         return password;
     }
 
+    /**
+     * Returns the position of the first "</td" or "</th" at or after from, or -1 if neither occurs.
+     */
+    private static int indexOfCellEnd(String html, int from) {
+        int tdEnd = html.indexOf("</td", from);
+        int thEnd = html.indexOf("</th", from);
+        if (tdEnd < 0) {
+            return thEnd;
+        }
+        if (thEnd < 0) {
+            return tdEnd;
+        }
+        return Math.min(tdEnd, thEnd);
+    }
+
+    /**
+     * Removes every tag, keeping only text outside angle brackets. innerHTML escapes a literal '<'
+     * in text, so any '<' left here starts a tag.
+     */
+    private static String stripTags(String html) {
+        StringBuilder text = new StringBuilder(html.length());
+        boolean inTag = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>' && inTag) {
+                inTag = false;
+            } else if (!inTag) {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decodes known named references and decimal or hex numeric references. Anything that is not
+     * a recognised reference, such as a lone '&', is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            if (end > i + 1 && end - i <= 10) {
+                String replacement = decodeEntity(text.substring(i + 1, end));
+                if (replacement != null) {
+                    decoded.append(replacement);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        return NAMED_ENTITIES.get(name);
+    }
+
 
 }
